When a peer leaves a call and joins again in the same room, CallMediaReadinessPolicy still treats the audio of the earlier connection as ready. The rejoin is reported as MARK_CONNECTED before any new audio exists, and silence afterwards may never lead to a recovery. In a configured policy, a recovery requested before the peer left can also block one after the rejoin.

Each peer connection should prove its own audio, with the wait running from the rejoin. A configured policy should be able to request recovery again for each connection. An unconfigured policy keeps its limit of one request per kind, and audio subscribed before its peer connects still counts.

The fault is in onPeerDisconnected. It clears peerConnectedAtMs, missingSinceMs and peerMuted, but it does not touch remoteAudioReady. Readiness describes audio that came from the peer who has just left, so it should not outlive that connection. onRoomReplaced does clear remoteAudioReady along with the other three fields, which suggests that the omission in onPeerDisconnected is an oversight and not a rule.

The stale flag has two effects. First, onPeerConnected answers MARK_CONNECTED whenever remoteAudioReady is true, so a rejoining peer counts as connected before any audio has arrived. Second, evaluate picks its starting time by the same flag. With remoteAudioReady true it uses missingSinceMs, and the disconnect has just set that to null, so evaluate returns NONE until something sets a missing time again.

Take a policy with the default timeout of 8,000 ms. The peer connects at 0, audio is subscribed, the peer disconnects, and it connects again at 30,000. Today that second onPeerConnected returns MARK_CONNECTED, and evaluate(38_000) returns NONE if no loss has been reported since the rejoin. With readiness cleared at the disconnect, the second onPeerConnected returns NONE. The wait then runs from 30,000, so evaluate(38_000) returns REQUEST_RECOVERY.

The recovery flags leak in a similar way. Suppose a configured policy with an 8,000 ms timeout sees a peer connect at 0 and get no audio. evaluate(8_000) returns REQUEST_RECOVERY and sets initialRecoveryRequested. If the peer leaves and rejoins at 30,000 and is silent again, evaluate(38_000) returns NONE today, because the flag is still set from the first connection. I want that call to return REQUEST_RECOVERY as well, so a configured policy clears both flags when a connection ends.

I tie that clearing to sharedRecoveryBudget because onRoomReplaced already does so. LiveKitManagerV2 calls configure with its own wait time, so the running application gets a new request for each connection. A policy that is only constructed keeps its flags across a disconnect, as it does across a room replacement. The name sharedRecoveryBudget suggests that some outer limit caps the total number of recoveries. That is probably so, but it should be checked for a peer that joins and leaves repeatedly. Even then, each request needs a full timeoutMs of waiting on one connection.

Clearing readiness alone would shift behaviour for the unconfigured policy, because evaluate also uses remoteAudioReady to decide which flag to consult. Suppose the initial request was used, audio then arrived, and the peer left and rejoined. Today a later loss is charged to dropoutRecoveryRequested, which is still free. If evaluate went back to the initial flag after the rejoin, it would find that flag used and return NONE for good. In the opposite case, a policy that had used its dropout request would gain an extra one.

So I separate two questions that one flag answers today. remoteAudioReady says whether audio has arrived on this connection, and it selects the time from which the wait runs. A second flag, remoteAudioHeard, says whether audio has arrived at all since the last room replacement or reset, and it selects which recovery flag is read and set. Without a disconnect the two flags always agree, so evaluate gives the same answers as today for a call in which the peer stays.

One ordering needs care. onPeerConnected returns MARK_CONNECTED when audio is already ready, so the policy allows a subscription to arrive before the peer's connect event. If a disconnect is reported in that gap, no connection is ending, and clearing readiness would throw away audio that is really there. For that reason onPeerDisconnected leaves readiness and the recovery flags alone when peerConnectedAtMs is null, and only resets missingSinceMs and peerMuted, as it does now. The same check means that repeated disconnect reports have no further effect on readiness.

A cheaper alternative is to leave remoteAudioReady set and start missingSinceMs at the rejoin. That would bring the recovery back, but onPeerConnected would still claim a connected call with no audio behind it. Another option is to call reset on disconnect. That clears stopped and both flags for every policy, so it would revive a stopped one and lift the limit for an unconfigured one. Neither option is acceptable.

Because onPeerDisconnected, onRoomReplaced and reset now all need the same four fields cleared, I put that into one private function, and the two recovery flags into another. The bug comes from one of these lists falling behind the others, so a single list is worth having here. Both functions are called only from synchronized methods, so the locking stays as it is. onRoomReplaced and reset end in the same state as before for the existing fields, and both also clear remoteAudioHeard.

Callers will notice three differences, all after a rejoin. onPeerConnected returns NONE until audio is subscribed again, the wait starts at the rejoin and not at the first reported loss, and a configured policy may request recovery again. CallRemoteAudioMonitor calls onRemoteAudioSubscribed when its state says subscribed, so audio that survives the rejoin is probably marked ready again at its next check. That is worth confirming in the monitor itself.

Tests should pin the two sequences above, checking NONE at the rejoin and REQUEST_RECOVERY at 38,000 but not at 37,999. A third test should subscribe audio, report a disconnect with no peer connected, and then expect MARK_CONNECTED from onPeerConnected. A fourth should use an unconfigured policy that has spent its dropout request, let the peer rejoin without audio, and expect evaluate to stay at NONE. Subscribing audio again after a rejoin should still return MARK_CONNECTED.

@@ -2,9 +2,10 @@
  * Decides, from timestamps passed in by the caller, when a call's remote audio counts as connected
  * and when to request a media recovery. Peer and track events update the connection time,
  * readiness, mute and missing-since state, and evaluate returns REQUEST_RECOVERY once the peer has
- * been connected without audio, or audio has been missing, for timeoutMs. Each kind of recovery is
- * requested at most once until its flag is cleared. Every method is synchronized, so events and
- * evaluation can come from different threads.
+ * been connected without audio, or audio has been missing, for timeoutMs. Readiness belongs to one
+ * peer connection and ends when that peer disconnects. Each kind of recovery is requested at most
+ * once until its flag is cleared. Every public method is synchronized, so events and evaluation can
+ * come from different threads.
  */
 package cn.telrenix.im.livekit
 
@@ -12,6 +13,9 @@
     private var sharedRecoveryBudget = false
     private var peerConnectedAtMs: Long? = null
     private var remoteAudioReady = false
+    // True once audio has arrived in this room. Unlike remoteAudioReady, it survives a peer
+    // disconnect, so audio that stays away after a rejoin still counts as a dropout.
+    private var remoteAudioHeard = false
     private var missingSinceMs: Long? = null
     private var peerMuted = false
     private var initialRecoveryRequested = false
@@ -21,9 +25,9 @@
     @Synchronized
     fun configure(timeoutMs: Long) {
         this.timeoutMs = timeoutMs
-        // sharedRecoveryBudget is set only here; afterwards, a room replacement clears both
-        // recovery flags and a resubscription clears the dropout flag, so recovery can be
-        // requested again.
+        // sharedRecoveryBudget is set only here; afterwards, a room replacement or the end of a
+        // peer connection clears both recovery flags and a resubscription clears the dropout flag,
+        // so recovery can be requested again.
         sharedRecoveryBudget = true
         reset()
     }
@@ -42,6 +46,7 @@
     fun onRemoteAudioSubscribed(): CallMediaReadinessAction {
         if (stopped) return CallMediaReadinessAction.NONE
         remoteAudioReady = true
+        remoteAudioHeard = true
         if (sharedRecoveryBudget) dropoutRecoveryRequested = false
         missingSinceMs = null
         return CallMediaReadinessAction.MARK_CONNECTED
@@ -67,9 +72,15 @@
 
     @Synchronized
     fun onPeerDisconnected() {
-        peerConnectedAtMs = null
-        missingSinceMs = null
-        peerMuted = false
+        if (peerConnectedAtMs == null) {
+            // No connection ends here, so audio that was subscribed ahead of its peer stays ready.
+            missingSinceMs = null
+            peerMuted = false
+            return
+        }
+        // The audio went with the peer, so the next connection has to prove its own.
+        clearPeerConnection()
+        if (sharedRecoveryBudget) clearRecoveryRequests()
     }
 
     @Synchronized
@@ -81,16 +92,18 @@
         // request.
         if (stopped || peerMuted || !canRecover) return CallMediaReadinessAction.NONE
         val connectedAt = peerConnectedAtMs ?: return CallMediaReadinessAction.NONE
-        // Before audio arrives, the wait runs from connection; after that, it runs from when audio
-        // went missing, and with no missing time there is nothing to do.
+        // Until audio arrives on this connection, the wait runs from connection; after that, it
+        // runs from when audio went missing, and with no missing time there is nothing to do.
         val waitingSince = if (remoteAudioReady) missingSinceMs ?: return CallMediaReadinessAction.NONE
         else connectedAt
+        // After a rejoin the wait runs from the new connection, but the request still counts as a
+        // dropout if audio had arrived before.
         val recoveryRequested =
-            if (remoteAudioReady) dropoutRecoveryRequested else initialRecoveryRequested
+            if (remoteAudioHeard) dropoutRecoveryRequested else initialRecoveryRequested
         if (recoveryRequested || nowMs - waitingSince < timeoutMs) {
             return CallMediaReadinessAction.NONE
         }
-        if (remoteAudioReady) dropoutRecoveryRequested = true else initialRecoveryRequested = true
+        if (remoteAudioHeard) dropoutRecoveryRequested = true else initialRecoveryRequested = true
         return CallMediaReadinessAction.REQUEST_RECOVERY
     }
 
@@ -109,24 +122,31 @@
     @Synchronized
     fun onRoomReplaced() {
         if (stopped) return
-        if (sharedRecoveryBudget) {
-            initialRecoveryRequested = false
-            dropoutRecoveryRequested = false
-        }
+        if (sharedRecoveryBudget) clearRecoveryRequests()
+        clearPeerConnection()
+        remoteAudioHeard = false
+    }
+
+    @Synchronized
+    fun reset() {
+        clearPeerConnection()
+        clearRecoveryRequests()
+        remoteAudioHeard = false
+        stopped = false
+    }
+
+    // Drops everything that belongs to one peer connection, audio readiness included. Call it only
+    // from a synchronized method.
+    private fun clearPeerConnection() {
         peerConnectedAtMs = null
         remoteAudioReady = false
         missingSinceMs = null
         peerMuted = false
     }
 
-    @Synchronized
-    fun reset() {
-        peerConnectedAtMs = null
-        remoteAudioReady = false
-        missingSinceMs = null
-        peerMuted = false
+    // Allows each kind of recovery to be requested again. Call it only from a synchronized method.
+    private fun clearRecoveryRequests() {
         initialRecoveryRequested = false
         dropoutRecoveryRequested = false
-        stopped = false
     }
 }
